Once the last page of the activity or order list has loaded, pulling up still sends another request, and nothing tells the user they have reached the end. Pulling up should stop fetching at that point, and a message should say everything is loaded and how many rows there are.

When a page comes back with fewer rows than perpage, setListData only calls adapter.loadMoreEnd(true). That concerns the adapter's own load-more handling, but the pull-up gesture here belongs to refresh_id: onLoadmore is what calls finishLoadmore and getData, and it then calls setLoadmoreFinished(false). So the short page is recognised, yet the layout that starts the requests never hears about it, and the user gets no sign that the list is complete.

The fix fits where the short page is already detected. Calling refresh_id.setLoadmoreFinished(true) there covers both endpoints, whereas a check at the start of onLoadmore would need an extra field to remember the end. The order in onLoadmore already works: setLoadmoreFinished(false) runs before the asynchronous response, so a short page can switch loading off afterwards. The comment there credits only an unsuccessful response with doing that, so it has to mention the short page too.

The message belongs only to append mode. A short first page is an ordinary refresh result, and a toast on every refresh of a small list would be noise, so I check mFlagRefresh. The count comes from adapter.getData().size() after the new rows are appended, so it matches what is on screen, excluding any row dropped earlier.

Take 32 rows with perpage at 20. The second page brings 12; today only the adapter is told, and the next pull asks for page 3. With the change, pull-up loading is finished and the toast reads 已全部加载，共32条. With exactly 40 rows, the second page is full, so one more pull is still needed; it returns an empty page, and the toast says 40. A test should pin down both cases, a short first page that gives no toast, and a pull-to-refresh that makes loading possible again, since the refresh path has to reset the finished state.

@@ -220,8 +220,10 @@
 
     /**
      * In refresh mode setNewData replaces the rows; otherwise addData appends them and
-     * loadMoreComplete is called. A page shorter than perpage, such as 12 rows, calls
-     * loadMoreEnd(true).
+     * loadMoreComplete is called. A page shorter than perpage, such as 12 rows, is the last one:
+     * it calls loadMoreEnd(true) and stops refresh_id from starting further load-more requests.
+     * In append mode the user is also told that everything is loaded, with the number of rows now
+     * in the list.
      */
     private void setListData(List<DiandanItemBean> restlist) {
 
@@ -235,6 +237,12 @@
         }
         if (restlist.size() < perpage) {
             adapter.loadMoreEnd(true);
+            // The pull-up gesture belongs to the SmartRefreshLayout, so it has to be told as well.
+            refresh_id.setLoadmoreFinished(true);
+            // A short first page is a normal refresh result and needs no message.
+            if (!mFlagRefresh) {
+                TUtils.toast("已全部加载，共" + adapter.getData().size() + "条");
+            }
         }
     }
 
@@ -246,8 +254,8 @@
         // arrives.
         refresh_id.finishLoadmore();
         getData();
-        // Runs before the asynchronous response, so an unsuccessful response can still disable
-        // load-more again.
+        // Runs before the asynchronous response, so a short last page or an unsuccessful response
+        // can still disable load-more again.
         refresh_id.setLoadmoreFinished(false);
     }
 
